When a drag or pinch ends, the image stays wherever the fingers left it. It can be pushed partly or wholly off screen, or left off-centre with empty bands at the edges. On release, it should settle back so a small image is centred and a large one covers the screen edges.

Today ACTION_POINTER_UP only resets mode to MODE_NONE, and ACTION_UP does the same unless a still tap closes the viewer. The matrix that the last ACTION_MOVE built, from savedMatrix plus the total offset or scale since the gesture started, is applied as it is. Only the zoom branch corrects anything: when the scale drops below minScale it resets and calls center(), and when it rises above maxScale it goes back to savedMatrix. A plain drag therefore has no limit. A 200-pixel-wide image on a 320-pixel screen dragged until its left edge is at -50 stays cut off on the left. A 640-pixel-wide image dragged until its left edge sits at 100 leaves a 100-pixel gap.

The class already has the logic for this. center() maps the image bounds through imageMatrix, centres any axis smaller than the screen and closes edge gaps on any larger axis. The simplest and most consistent fix is to run it when a moving gesture ends, not to clamp on every move. Clamping during the move would fight the finger and make dragging a zoomed image feel sticky. Settling on release keeps the free drag and then snaps into place. The switch is followed by imageView.setImageMatrix(imageMatrix), so a translation made inside the release case is shown straight away. This also makes a zoom that was pulled back from past maxScale or below minScale on the last move visible at release, without waiting for another touch.

Under the new lines, the 200-wide example gives deltaX = 160 - 100 - (-50) = 110, so the left edge ends at 60. The 640-wide example gives deltaX = -100, so the left edge ends at 0. Only DRAG and ZOOM gestures settle. A tap in MODE_DOWN still finishes the activity. An ACTION_UP after a second finger has already lifted arrives in MODE_NONE and does nothing extra, because the image settled at ACTION_POINTER_UP.

One edge case matters. Before onLoadingComplete runs, imageWidth and imageHeight are 0, and center() would map an empty rect and move the matrix toward the screen centre. So the small helper does nothing until both sizes are positive. A test should drag a loaded image off one edge and check that, after release, the mapped bounds are centred or flush with the screen edges. It should also check that a still tap still closes the viewer.

@@ -153,6 +153,17 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Pulls the image back into place once a drag or zoom ends, so it cannot be left partly or
+     * wholly off screen. Does nothing until the full image has loaded and its size is known.
+     */
+    private void settle() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        center();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = (ImageView) v;
@@ -187,7 +198,10 @@
             // 触点抬起
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either of two fingers ends the gesture, so the finger left on the screen
-                // no longer moves the image.
+                // no longer moves the image; the image then settles back into place.
+                if (mode == MODE_DRAG || mode == MODE_ZOOM) {
+                    settle();
+                }
                 mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
@@ -195,6 +209,10 @@
                 if (mode == MODE_DOWN) {
                     finish();
                     return true;
+                }
+                // A finished drag settles the image back into place.
+                if (mode == MODE_DRAG) {
+                    settle();
                 }
                 mode = MODE_NONE;
                 break;
